Custom (free-text) transport agreements do not render consistently. They carry the identifier "xxxx" and stand for no real agreement. toString already shows such an agreement as its carrier name alone. The combo-box text, however, shows the placeholder identifier, the number (probably "null", since none is set) and the description, ending in a space. The message text shows the name followed by "(null)".

All three text forms should show a custom agreement as its carrier name alone. Other code should also be able to ask whether an agreement is the custom one, and refer to its identifier by name instead of repeating the literal.

The class renders an agreement in three ways. toComboBoxString joins the identifier, number and capitalized description into "A1 ( 100 - D) ". toString picks one of three forms. toMessageString gives the carrier name followed directly by the number in parentheses. Only toString knows about the special identifier "xxxx": its first test returns carrier.getName() alone when the identifier is that string.

That identifier marks the free-text entry used for custom consignments. Elsewhere in the program such an agreement is built with the no-argument constructor. It gets a carrier whose name is a combo box's prompt text, a description set to the same prompt text, and the identifier "xxxx". Its number is probably never set.

So the three text forms disagree. Take a custom agreement whose carrier name and description are both "Egen transport" and whose number is null. toString gives "Egen transport". toComboBoxString gives "xxxx ( null - " plus the capitalized description plus ") ". toMessageString gives "Egen transport(null)". Anywhere a custom agreement lands in a combo box or a message, the user sees the placeholder identifier and the word null. The cause is plain: the rule that a custom agreement is shown by name lives in one method only, and the literal "xxxx" is hard-coded there.

What I want is one notion of "custom agreement" that every text form respects. I also want a name for the identifier, so callers stop spelling the literal themselves. I will add a public constant holding "xxxx" and a boolean query that says whether the identifier equals it. toComboBoxString and toMessageString will check that query first and return the carrier name. That matches what toString already does, so all three agree.

The query compares the constant against the identifier, not the other way round, so an agreement with no identifier answers false. This matters more than it looks. toComboBoxString never touched the identifier in a way that could fail: it concatenates it, and a null becomes "null". toMessageString does not read the identifier at all. If the new check threw on a null identifier, both methods would gain a failure they do not have today. With the null-safe comparison, every agreement that is not custom goes through exactly the lines it goes through now.

I am deliberately leaving toString's own test as it is, calling equals on getIdentifier(). I only swap the literal for the constant. Its comment says getIdentifier() must be non-null there, and today a null identifier fails at that test. Routing toString through the null-safe query would quietly change that. An agreement with no identifier would fall through to the order-management or default branch instead. Nobody has asked for that, so toString keeps its contract. Its comment now names the constant next to the value it holds.

I also considered making toComboBoxString fall back to the description for custom agreements, because the description there holds the same prompt text. I rejected that for two reasons. getDescription capitalizes, so the combo box would show a different spelling from toString. And the combo box and the display would then rest on two fields that happen to agree today but need not. Returning carrier.getName() keeps the three forms identical by construction. The cost is that toComboBoxString now needs a carrier for a custom agreement, whereas it never needed one before. Custom agreements are built with a carrier, and toString already required it, so I record that in the class comment and the method comment rather than adding a guard.

For the message form I thought about keeping the number when a custom agreement happens to have one. The number of a free-text entry belongs to no real agreement, though, and toString ignores it too. So the custom branch returns the bare name. Messages that compare an old and a new agreement are probably built from real agreements, and those are unaffected.

The query must not change what gets written to XML. The class is bound with JAXB: the product list and the order-management flag are marked transient on their getters. A read-only "is" accessor with no setter is most likely not mapped anyway, but I mark the new query @XmlTransient in the same way as isOrderManagement so the stored format cannot pick up a new element. The constant is static, so it is not a bound property either. The identifier field and its accessors stay as they are, so saved agreements keep reading and writing the same data.

Callers keep compiling and keep getting what they get today for real agreements. The comparator sorts on getNumber, the mapping controllers compare identifiers and read getCarrier().getName() directly, and the message builder calls toMessageString on real agreements. None of these paths changes. The code that builds the custom entry can keep calling setIdentifier("xxxx"). It may later switch to the constant, but that is not required.

Edge cases: an identifier of "XXXX" or " xxxx" is not custom, because the comparison is exact, as it is in toString today. A custom agreement with order management switched on still renders as the bare name in toString, because the identifier test runs first. The other two forms now do the same. An agreement with identifier "xxxx" and no carrier now fails in toComboBoxString where it used to print a string. That combination does not arise from the way custom agreements are built, and the comments say so.

Concretely, for a real agreement with identifier "A1", number "100", description "d" and carrier name "Bring", the combo text stays "A1 ( 100 - D) " (assuming WordUtil capitalizes to "D"). The message text stays "Bring(100)", and toString stays "Bring - 100 - D". For the custom agreement above, the combo text goes from the "xxxx ( null - …) " form to "Egen transport". The message text goes from "Egen transport(null)" to "Egen transport", and toString is unchanged at "Egen transport".

A test should build an agreement with the no-argument constructor, set a carrier and the custom identifier, and leave the number unset. It should then assert that all three text forms equal the carrier name and that the query answers true. A second case with identifier "A1" should pin the existing outputs of all three methods and a false answer. A third case with no identifier at all should check that the query answers false and that toComboBoxString still returns its old concatenation instead of throwing.

Finally, the class comment at the top describes which methods need a carrier. It will be false once toComboBoxString needs one for custom agreements, so I update it. I also add a short paragraph there explaining what a custom agreement is and how it renders. The comments on the three rendering methods get the matching sentence.

@@ -1,9 +1,13 @@
 /*
  * Ties a carrier to an agreement number, a description and the products it covers, and renders
  * that agreement as text for combo boxes, display and messages. toString and toMessageString call
- * carrier.getName(), so both need a carrier. The protected constructor sets one, but the public
- * no-argument constructor leaves every reference field null. The product list is held by reference
- * and marked transient for XML.
+ * carrier.getName(), so both need a carrier; so does toComboBoxString for a custom agreement. The
+ * protected constructor sets one, but the public no-argument constructor leaves every reference
+ * field null. The product list is held by reference and marked transient for XML.
+ *
+ * A custom agreement is a free-text entry that stands for no real agreement. It carries
+ * CUSTOM_IDENTIFIER as its identifier and the text to show as its carrier name, and all three
+ * text forms render it as that carrier name alone.
  */
 package no.cyrerix.cargonizeragent.client;
 
@@ -27,6 +31,12 @@
      * Read only by toString. When true, the displayed text leaves out the description.
      */
     private boolean            orderManagement = false;
+
+    /**
+     * Identifier of a custom agreement, see isCustom(). Such an agreement is rendered by its
+     * carrier name alone.
+     */
+    public static final String CUSTOM_IDENTIFIER = "xxxx";
     
     protected TransportAgreement(final String identifier, final Carrier carrier, final String number,
         final String description, final ArrayList<Product> products)
@@ -46,9 +56,13 @@
     /**
      * Built from the getters, so the description comes out capitalized. For identifier A1, number
      * 100 and description d, the result is "A1 ( 100 - " plus the capitalized d, then ") " ending
-     * in a space.
+     * in a space. A custom agreement gives its carrier name alone, with no identifier, number or
+     * trailing space, so it needs a carrier.
      */
     public String toComboBoxString() {
+        if (isCustom()) {
+            return carrier.getName();
+        }
         return getIdentifier() + " ( " + getNumber() + " - " + getDescription() + ") ";
     }
 
@@ -57,14 +71,14 @@
     }
 
     /**
-     * Tests run in order: identifier "xxxx" first, then orderManagement, and the first match
-     * decides. getIdentifier() must be non-null here. For number 100, the order-management branch
-     * gives the carrier name followed by " - 100". The default branch appends " - " and the
-     * capitalized description after that.
+     * Tests run in order: identifier CUSTOM_IDENTIFIER ("xxxx") first, then orderManagement, and
+     * the first match decides. getIdentifier() must be non-null here, unlike in isCustom(). For
+     * number 100, the order-management branch gives the carrier name followed by " - 100". The
+     * default branch appends " - " and the capitalized description after that.
      */
     @Override public String toString()
     {
-        if (getIdentifier().equals("xxxx"))
+        if (getIdentifier().equals(CUSTOM_IDENTIFIER))
         {
             return carrier.getName();
         }
@@ -79,10 +93,15 @@
 
     /**
      * Uses the number but not the description. The carrier name is followed directly by the number
-     * in parentheses, with no space, e.g. the carrier name then "(100)".
+     * in parentheses, with no space, e.g. the carrier name then "(100)". A custom agreement gives
+     * the carrier name alone, as toString does, since its number belongs to no real agreement.
      */
     public String toMessageString()
     {
+        if (isCustom())
+        {
+            return carrier.getName();
+        }
         return carrier.getName() + "(" + getNumber() + ")";
     }
     
@@ -154,4 +173,14 @@
         this.orderManagement = orderManagement;
     }
 
+    /**
+     * True when this is a custom agreement, i.e. its identifier equals CUSTOM_IDENTIFIER. Safe to
+     * call with no identifier set, which gives false. Marked transient so it adds nothing to XML.
+     */
+    @XmlTransient
+    public boolean isCustom()
+    {
+        return CUSTOM_IDENTIFIER.equals(getIdentifier());
+    }
+
 }
